The start command only reports the screen that the splash opens. The splash itself, which is the first thing a user sees, is never printed or drawn. So a broken or empty splash layout goes unnoticed, and so does a splash that shows the wrong text before it hands over.

The command should also print the visible texts of the launcher activity and save its picture as target/loading-screen.png. It should do this before the clock moves on, and keep the existing output for the next screen unchanged. Both screens then get the same treatment and appear in the same order they are shown.

Today `start()` builds the launcher activity with `setup()`, which runs create, start and resume. It then goes straight into the polling `waitFor` that advances the clock 500 ms per pass until `getNextStartedActivity` returns an intent. Only the activity built from that intent is inspected: its decor view's texts go through `printTexts`, and the decor view is drawn into a bitmap written to `target/start-screen.png`. The `loading` activity is used only as the source of the next intent. Whatever it puts on screen is discarded.

The steps that inspect a screen all sit inline at the end of `start()` and are tied to the `shown` variable and one fixed path: take the decor view, print a header with the simple class name, walk the texts, size a bitmap from the laid-out view, draw it and compress it to a PNG. To cover the splash I need the same sequence a second time. Copying it would leave two long blocks that differ only in the activity and the file name. So I move it into a private static helper that takes the activity and the path, and call it once per screen.

I considered a general loop that follows every started activity until none starts another. The inherited `waitFor` may not have a time limit. A loop like that could spin forever on the last screen, which by design starts nothing. Two fixed captures match what the app does, a splash and the screen it opens, and keep the current finishing behaviour.

The order matters. The splash has to be captured right after its `setup()` and before the polling `waitFor`. Otherwise the clock moves and the splash may already have handed over. I mirror what the code already does for the second screen: `setup()` followed by `waitFor(() -> true)`. That call probably just lets pending main-looper work and layout run, so the decor view has a non-zero size before `createBitmap`. If it also moves time a little and the splash starts its next activity during that, nothing is lost. The started intent stays queued on the shadow, and the first pass of the poll picks it up through `getNextStartedActivity`.

The same holds for a splash that starts the next activity synchronously in `onCreate`. The intent is recorded during `setup()`, the capture still draws whatever the splash window holds at that moment, and the poll returns on its first pass after one 500 ms advance, exactly as it does now.

Take the normal case where the splash shows one label and then opens a main screen with three labels. Today the output is the header `== ` plus the main screen's simple name plus ` ==`, then its three texts, then `screenshot: ` with the absolute path of `target/start-screen.png`. With the helper, that identical block is preceded by a header with the splash's simple name, the splash's one label, and `screenshot: ` followed by the absolute path of `target/loading-screen.png`. The second block keeps its text and its file name, so the README's mention of `target/start-screen.png` stays true. Both bitmaps take their size from the decor view under the `w360dp-h640dp` qualifier. At the default density that is probably 360 by 640 pixels.

A splash whose layout has no visible text prints only the header and the screenshot line. That is useful in itself, because it shows the window was built. If the splash's decor view has zero width or height, `createBitmap` throws, just as it already would for the second screen. The comment about that moves into the helper with the code it describes.

The helper declares `throws Exception` like `start()`, so the `FileOutputStream` failure and the `try`-with-resources close keep propagating unchanged. The note that the target directory must already exist also moves with the code. Creating directories is a separate question, and I leave it out here. `printTexts` is untouched. The helper calls it with the decor view exactly as `start()` did.

Several comments become wrong and need mending. The file header says the test builds the next activity and prints its texts and draws its decor view. It now has to say that both the launcher activity and the next one are printed and drawn, the launcher first. The class Javadoc names only `target/start-screen.png` and needs the splash picture added. The note above the `next` array and the poll's own comments stay correct, since the poll is unchanged.

To check the result by running the command, I would look at two things. The splash block must come before the next screen's block. Both PNG files must exist afterwards with the size of the laid-out decor view. If the next screen's block is byte-for-byte what it was before, the refactor has not changed existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Finds the package's launcher activity, builds it and advances the clock until it starts another
- * activity. It then builds that activity, prints the text of every visible TextView in its window
- * and draws the decor view into a PNG. Time moves only through the inherited advance and waitFor
- * calls.
+ * Finds the package's launcher activity, builds it, prints the text of every visible TextView in
+ * its window and draws its decor view into a PNG. It then advances the clock until the launcher
+ * starts another activity, builds that one and prints and draws it the same way. Time moves only
+ * through the inherited advance and waitFor calls.
  */
 package com.belmedor.fushunxing;
 
@@ -27,7 +27,8 @@
 
 /**
  * The start command (README): the launcher activity under Robolectric against the bus-server
- * stand-in; prints the visible texts of the screen the splash opens and writes target/start-screen.png.
+ * stand-in; prints the visible texts of the splash and writes target/loading-screen.png, then prints
+ * the visible texts of the screen the splash opens and writes target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,6 +41,10 @@
 		// The class comes from the launcher intent's component, and asSubclass makes it fail at
 		// once if that class is not an Activity; setup() runs the create, start and resume steps.
 		Activity loading = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		waitFor(() -> true);
+		// The splash is captured before the poll moves the clock on, so the picture is what it
+		// shows right after resume. An intent it has already started stays queued for the poll.
+		capture(loading, "target/loading-screen.png");
 		// A one-element array, because the lambda below may only capture effectively final locals;
 		// it carries the found intent out of the poll.
 		Intent[] next = new Intent[1];
@@ -52,8 +57,16 @@
 		});
 		Activity shown = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
 		waitFor(() -> true);
-		View root = shown.getWindow().getDecorView();
-		System.out.println("== " + shown.getClass().getSimpleName() + " ==");
+		capture(shown, "target/start-screen.png");
+	}
+
+	/**
+	 * Prints a header with the activity's simple class name and the visible texts of its window,
+	 * then draws the decor view into a PNG at the given path and prints where it went.
+	 */
+	private static void capture(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		printTexts(root);
 		// The size comes from the laid-out decor view at the 360x640dp qualifier; a zero width or
 		// height would make createBitmap throw. Native graphics mode is what makes draw() paint
@@ -62,7 +75,7 @@
 		root.draw(new Canvas(bitmap));
 		// A relative path resolves against the working directory, and the target directory must
 		// already exist or FileOutputStream throws.
-		File png = new File("target/start-screen.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
